When the ads SDK throws while an interstitial load or show is being started, the caller never learns that it failed. A load that throws ends without any listener call, so a screen waiting for the outcome can wait forever. A show that throws escapes to the caller and leaves the interstitial marked as showing, which blocks later shows.

Both cases should reach the caller through the existing failure methods of the listeners, with the cause logged as an error. Afterwards the ad state must allow a new load and a new show.

The catch block around the load request only half handles the exception. It prints the stack trace and resets the loading flag, so a later call is not mistaken for one already in flight. But its own comment admits that no listener method is called. A caller that waits for a loaded or failed result before moving on gets neither, and the stack trace is the only sign that anything went wrong.

The show side has no handling at all. isShowingInterAd is set to true immediately before show, so that a second showAndLoad call returns early. If show itself throws, the exception goes up to the caller and nothing in these lines sets isShowingInterAd back to false. A caller that survives the exception then has a process in which later showAndLoad calls return early, although no interstitial is on screen. openAdNotShow is probably left set as well, which would affect app-open ads.

A realistic trigger for both is a call from a background thread, because the Mobile Ads SDK expects load and show on the main thread and throws an IllegalStateException otherwise. Take a DEFAULT_AD instance with the id "x1 " whose load throws. Under the present lines isAdLoading becomes false and the listener hears nothing. Under the new lines isAdLoading still becomes false, an error with the exception message is logged, and the listener receives adFailed with "ad_x1_error_code_0". If show throws for the same type, isShowingInterAd currently stays true and the exception escapes. With the new lines mInterstitialAd is null, both flags are false and fullScreenAdFailedToShow is called.

For the load I reuse adFailed instead of adding a listener method, since a new abstract method would break every class that implements FullScreenAdListener. The second argument comes from getAdLoadResponseTime with "fail", and the string keeps the ad_ plus id plus _error_code_ form, so any code that reads it should cope. AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0, is the closest SDK code for a request that never started. It cannot be told apart from an internal error that the SDK reports itself, so the exception message goes to the log.

The response time needs some care. requestTimeMillis starts at 0L, and if building the request throws before the real start time is recorded, the computed duration would be measured from 1970. I therefore initialise it with the current time. The trimmed id is taken from the constructor's interstitialProductionId and not from the copy interstitialProductionIds, because that copy may not have been refreshed when the exception arrives.

For the show I considered invoking onAdFailedToShowFullScreenContent on the attached callback with a constructed AdError. That path probably raises debug UI, which is a poor idea when the likely cause is the wrong thread. Instead the catch block performs the reset directly and then informs adMobAdListener. It empties the slot, which gives up an ad that might still be usable, but this matches how a failed show is treated and lets the next load request a fresh one. The try block covers only the show call. I call show on currentAd directly, since it is already known to be non-null and was read from the slot of the same type, so the second lookup adds nothing.

There are two consequences for callers. An exception from show no longer reaches them, so anyone who catches it today gets fullScreenAdFailedToShow instead. Also, adFailed now arrives synchronously, inside loadFullScreenAd and on the calling thread, when the request throws. A listener that retries immediately from adFailed could then recurse if the cause persists, so existing implementations should be checked for that. Ads constructs FullScreenAds with the same five arguments as before, so that call is unaffected.

A test should make the load throw and check that adFailed is called exactly once with the trimmed id, and that the loading flag of the right type is false. It should do this for both ad types, since each has its own flag. A second test should make show throw, then check that the matching slot is null, that isShowingInterAd and openAdNotShow are false, that fullScreenAdFailedToShow is called once, and that no exception leaves showAndLoad.

@@ -6,7 +6,8 @@
  * showAndLoad applies a cooldown since the last impression and refuses while another interstitial
  * or an app-open ad is showing. It then shows the cached ad and empties the slot when the ad
  * closes or fails. If setReloadAd(true) was called beforehand, dismissing the ad starts one new
- * load.
+ * load. An exception thrown while a load or a show is being started is reported to the listener as
+ * a failed load or a failed show.
  */
 package com.brilaro.adssdk.intertesialAds
 
@@ -77,7 +78,9 @@
         // All three conditions must hold for a request; otherwise the else branch calls adValidate
         // instead.
         if (isNetworkConnected() && addConfig && !Ads.isPremiumUser()) {
-            var requestTimeMillis = 0L
+            // Starts at the current time so that a request that throws early still gets a sensible
+            // response time.
+            var requestTimeMillis = System.currentTimeMillis()
             var isAlreadyLoaded = false
             when (adType) {
                 InterstitialAdType.DEFAULT_AD -> {
@@ -218,13 +221,23 @@
                     )
                 } catch (e: Exception) {
                     // If building or starting the request throws, the loading flag is reset so
-                    // later calls are not reported as already loading; no listener method is
-                    // called in this case.
+                    // later calls are not reported as already loading, and the listener gets
+                    // adFailed with the same form of error string as in onAdFailedToLoad.
                     e.printStackTrace()
+                    Logger.log(
+                        Level.ERROR,
+                        Category.FullScreenAd,
+                        "$adType full screen ad request threw:" + e.message
+                    )
                     when (adType) {
                         InterstitialAdType.DEFAULT_AD -> isAdLoading = false
                         InterstitialAdType.NEW_INSTANCE_AD -> isAdLoadingNewInstance = false
                     }
+                    val adId = interstitialProductionId.trim()
+                    adsListener.adFailed(
+                        "ad_" + adId + "_error_code_" + AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                        getAdLoadResponseTime(requestTimeMillis, adId, "fail")
+                    )
                 }
             }
         } else {
@@ -406,16 +419,25 @@
             // Set before show, so a second showAndLoad call made meanwhile returns early.
             isShowingInterAd = true
 
-            when (adType) {
-                InterstitialAdType.DEFAULT_AD -> {
-                    mInterstitialAd
-                }
-
-                InterstitialAdType.NEW_INSTANCE_AD -> {
-                    mInterstitialAdNewInstance
-
-                }
-            }?.show(activity)
+            try {
+                currentAd.show(activity)
+            } catch (e: Exception) {
+                // The slot and both flags are reset here as after a failed show; otherwise
+                // isShowingInterAd would stay true and block every later showAndLoad.
+                e.printStackTrace()
+                Logger.log(
+                    Level.ERROR,
+                    Category.FullScreenAd,
+                    "$adType full screen ad show threw:" + e.message
+                )
+                when (adType) {
+                    InterstitialAdType.DEFAULT_AD -> mInterstitialAd = null
+                    InterstitialAdType.NEW_INSTANCE_AD -> mInterstitialAdNewInstance = null
+                }
+                isShowingInterAd = false
+                openAdNotShow = false
+                adMobAdListener.fullScreenAdFailedToShow()
+            }
         } else {
             // Clears both flags and then reports fullScreenAdNotAvailable, so the caller can
             // continue without an ad.
